Stored string lists can only be written or read as a whole. To add one entry, drop one entry, or delete a list, a caller has to read the full list, change it in memory and write it all back. Today that clears and rewrites every stored key with a separate asynchronous write each time, and a whole list can't be deleted at all. Callers should be able to append an item, remove the item at a position, delete a list, and ask how many items it holds. The existing stored layout must stay exactly as it is.

The preferences wrapper stores a list of strings as a flat set of keys. It keeps a count under key+"size" and one entry per index under key+i. The class comment gives the example of "hist" with ["a","b"], which becomes histsize=2, hist0="a" and hist1="b". That layout is fine. The public surface on top of it is too narrow. There is one call that writes a whole list, putStrListValue, and one that reads a whole list, getStrListValue. The routine that deletes a list, removeStrList, is private, and nothing exposes the count on its own.

So every change to a list is a full round trip. The caller reads the list, changes it, and hands it back to putStrListValue. That method first runs removeStrList over the old contents, writes the new count through setInt, and then loops over the items calling setString for each. The class comment says every write goes through apply(). Adding "c" to the "hist" example therefore costs three separate edits to remove histsize, hist0 and hist1, then four more to write histsize=3 and the three entries. The result is correct, but it is wasteful and clumsy for what should be one small step. The "user_authority" list is the kind of list that could need exactly this later, since it is written from the login flow and read back into an adapter.

I want four things, all working on the existing layout. The first appends one item. The second removes the item at a given position and moves the later items up. The third deletes a list entirely. The fourth reports the stored count. Because none of them changes the format, lists written by the current putStrListValue and lists written by the new calls stay fully interchangeable, and getStrListValue reads both.

For appending, the natural approach follows from the format. Read the current count n, write the value under key+n, and write n+1 as the new count. I want both writes to happen in one SharedPreferences.Editor with a single apply(), so the count and the new entry are published together. Two separate setters would also work in practice, since queued applies land in order. A single editor, though, states the intent directly and avoids a window where the count is ahead of its entry. If no list exists yet, the count reads as 0, so the first append writes key+"0" and a count of 1. That is the same state that putStrListValue with a one-item list produces.

For removing by position, I check the bounds against the stored count first. An index below 0, or at or beyond the count, returns false and touches nothing. Otherwise a single editor copies each later entry one slot down, removes the last slot, and lowers the count. When the last remaining item goes, I remove the count key instead of writing 0. getInt already treats a missing count as 0, so readers see no difference, and no stray zero-count key is left behind. The method returns a boolean so a caller can tell a real removal from an out-of-range request without reading the list first.

I considered building removal on putStrListValue: read with getStrListValue, drop the element from the ArrayList, write it back. That is the approach the existing code suggests. It would be shorter to write, but it is exactly the full rewrite I am trying to avoid, with one apply per key. It would also pass through removeStrList and the whole clear-and-rewrite sequence just to shift a few entries. The in-place shift touches only the entries at and after the index.

Missing entries need a moment's thought. getStrListValue deliberately adds null for an index that has no stored entry, so the list length always matches the count. When shifting, I read each later entry with getString(key + (i + 1), null) and write it with putString. On Android, putting a null string removes the key. So a hole moves down with its neighbours and still reads back as null in the same relative position. The same applies when a caller appends a null value: the count grows, the slot stays empty, and getStrListValue reports null there. That is consistent with how the reader already behaves.

Deleting a whole list is only a matter of exposing what already exists. I add a public removeStrListValue that delegates to the private removeStrList, which drops key+"size" and every key+i. Keeping the private method and adding a public wrapper, rather than widening removeStrList itself, gives the public call a name that matches putStrListValue and getStrListValue. It also leaves the internal helper alone. The count accessor, getStrListSize, simply returns getInt(key + "size"). That lets a caller check emptiness or pick a position without building the whole list.

All four new methods take a Context parameter that they do not use, as putStrListValue and getStrListValue already do. Matching that signature keeps the list API uniform for callers, who already pass mContext everywhere. No existing signature, return value or default changes. putStrListValue and getStrListValue behave exactly as before, and so do the int, boolean and string helpers.

To make this concrete, take the stored "hist" list with histsize=2, hist0="a" and hist1="b". Today, removing "a" means reading ["a","b"], building ["b"], and writing it back through remove and re-put, one apply per key. With the new removal at index 0, one editor writes hist0="b", removes hist1, and sets histsize=1. getStrListValue then returns ["b"]. Calling removal at index 2 on the original list returns false and leaves all three keys untouched. Appending "c" to the original writes hist2="c" and histsize=3 in one step, and getStrListValue returns ["a","b","c"].

A second case is a list that does not exist, say "log". getStrListSize returns 0 and removal at index 0 returns false. Appending "x" produces logsize=1 and log0="x". Removing index 0 from that list then deletes log0 and the logsize key itself, which leaves the preferences exactly as they were before the first append.

I will extend the class comment with one sentence. It will say that lists can also be grown by one item, shortened by position, or dropped as a whole, and that all of these keep the same layout, so the documented format stays the single description of what is stored.

Tests can inject preferences through the mSharedPreferences field, as the existing test already reaches for it by reflection. They should check four things. Appending to an absent list gives count 1 and entry 0. Removing a middle index shifts the later entries and lowers the count by one. Out-of-range indices, including negative ones, return false and change nothing. Removing the only item leaves no count key. A further test should check that a list written by putStrListValue, then changed by the new calls, reads back correctly through getStrListValue, including a null entry that gets shifted.

@@ -3,7 +3,8 @@
  * using SmartSeal.getInstance(), so that instance must exist before first use. Every write goes
  * through apply(). String lists are flattened into a count under key+"size" plus one entry per
  * index under key+i. For example, key "hist" with ["a","b"] stores histsize=2, hist0="a" and
- * hist1="b".
+ * hist1="b". Lists can also be grown by one item, shortened by position or dropped as a whole;
+ * all of these keep the same layout.
  */
 package cn.jaltevex.smartSealForHS10.utils;
 
@@ -50,6 +51,17 @@
      */
     private static int getInt(String key) {
         return mSharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Number of items stored for a list, 0 when the list does not exist.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static int getStrListSize(Context context, String key) {
+        return getInt(key + "size");
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -100,6 +112,23 @@
         }
     }
 
+    /**
+     * Appends one item to a stored list without rewriting the existing entries. The item and the
+     * new count are written in a single edit. A list that does not exist yet is started with
+     * this item.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void addStrListItem(Context context, String key, String value) {
+        int size = getInt(key + "size");
+        mSharedPreferences.edit()
+                .putString(key + size, value)
+                .putInt(key + "size", size + 1)
+                .apply();
+    }
+
     private static void removeStrList(Context context, String key) {
         int size = getInt(key + "size");
         // 如果key不存在或者之前的保存的size==0
@@ -112,6 +141,16 @@
         for (int i = 0; i < size; i++) {
             remove(key + i);
         }
+    }
+
+    /**
+     * Removes a stored list together with its count.
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeStrListValue(Context context, String key) {
+        removeStrList(context, key);
     }
 
     public static List<String> getStrListValue(Context context, String key) {
@@ -127,4 +166,33 @@
         return strList;
     }
 
+    /**
+     * Removes the item at the given position from a stored list; later items move up by one.
+     * Removing the last remaining item also removes the stored count.
+     *
+     * @param context
+     * @param key
+     * @param index
+     * @return false if the position lies outside the stored list, which is then left unchanged
+     */
+    public static boolean removeStrListItem(Context context, String key, int index) {
+        int size = getInt(key + "size");
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // 后面的每一项前移一位（缺失的项仍然保持缺失）
+        for (int i = index; i < size - 1; i++) {
+            editor.putString(key + i, getString(key + (i + 1), null));
+        }
+        editor.remove(key + (size - 1));
+        if (size - 1 == 0) {
+            editor.remove(key + "size");
+        } else {
+            editor.putInt(key + "size", size - 1);
+        }
+        editor.apply();
+        return true;
+    }
+
 }
